The three clock comparison probes, compareClockA, compareClockB and compareClockC, should each take one snapshot, take one fresh reading, and report whether that fresh reading is earlier than, equal to or later than the snapshot. Today the equality test reads the clock a third time. So the outcome can rest on two different fresh readings, and a call can report "later" when the fresh reading actually matched the snapshot, or the reverse. Each probe should decide all three branches from a single fresh reading. The comments should describe that two-read behaviour.

Each of the three comparison methods starts by storing System.currentTimeMillis() in snapshot. The if condition then calls System.currentTimeMillis() and checks whether it is below snapshot. If it is not, the else-if condition calls System.currentTimeMillis() again and checks it for equality with snapshot. Anything else falls through to the last println. The less-than test and the equality test therefore look at two different clock values, and neither of them is kept.

The comment above compareClockA states this openly. With reads of 500, 500, 501 the last line prints, "because the equality test makes its own third read." That is the defect. The second read, 500, equals the snapshot, yet the method prints "b", the line that means the clock moved forward. The method answers a question about a value it compared to the snapshot only for equality.

The reverse case also exists. Take reads of 500, 501, 500, where a backward adjustment lands between the second and third reads. The second read is later than the snapshot, so the first test fails. The third read then equals the snapshot, and "zjj27tlz" prints. The method claims the clock stood still when its own fresh reading had moved ahead. Neither outcome is a true three-way comparison of one reading against the snapshot.

The cause is the same in all three methods. The fresh reading is written inline in each condition rather than held in a local. compareClockB and compareClockC are copies of compareClockA with different strings, so each needs the same correction. Fixing only A would leave B and C probing something different from what A now probes.

The fix reads the clock once more after the snapshot and keeps that value in a local, latest. The if tests latest < snapshot and the else-if tests latest == snapshot. The final else then means latest > snapshot, because three mutually exclusive comparisons on the same two longs cover every case. I keep the existing if, else-if, else shape and the println strings exactly as they are. The only thing that changes is which value the conditions read.

I considered storing the second read and keeping the third read for the equality test, which would mean documenting the current behaviour more carefully instead. That leaves the probe asking two unrelated questions, and it is what the comment already does. I also considered replacing the chain with Long.compare or Long.signum and a switch. That would change the file's plain if/else style for no gain. A single local is the smallest form that gives one reading and three exclusive outcomes.

Under the new lines, reads of 500 then 500 print "zjj27tlz" in compareClockA, with no third read at all. Reads of 500 then 501 print "b". For the backward case, reads of 500 then 499 print "q", as before. In compareClockB the same pairs print "gvvx", "ny5ubpvfm" and "jsy". In compareClockC they print "9l2mlq1", "7ud" and "m0p5myh". Each call still prints exactly one line, and the strings attached to each branch do not move.

The comment above compareClockA has to change, because it describes three-read behaviour that will no longer exist. It explains the 500, 500, 501 result by the third read. I rewrite it in terms of the two reads. A backward adjustment is still the only way into the first branch. Equal reads take the middle line, and a later second read takes the last. The examples become read pairs so that they follow from the new lines.

The class header also calls these methods "three-read clock comparisons". After the change that is false, so it becomes "two-read". Nothing else in the header is affected. The printers, the Date factories, the raising methods, the empty methods and spinA stay as they are.

Edge cases are few. The values are longs, so there is no overflow in comparing them. A backward adjustment of any size still reaches the first branch. A jump forward of any size reaches the last. The middle branch still needs both reads in the same millisecond, which on a fast machine is probably the usual case. That matches what the methods print most often today.

These are package-private instance methods with no return value. A caller sees only which line appears on standard output. The only observable difference is that the printed line now agrees with the single fresh reading, so a call that once printed "b" for 500, 500, 501 now prints "zjj27tlz". The methods take no input and leave no state, so nothing else in the class can observe the change.

A test should redirect System.out, call each of the three methods, and assert that exactly one line comes out and that it is one of that method's three strings. The file has no clock seam, so an exact branch cannot be forced without adding one. Pinning the order of reads precisely would need such a seam, which is beyond this fix. With the clock as it is, the line should almost always be the equality string or the later string. A test that demands one of those two would probably be flaky on a busy machine, so the one-line check is the firm assertion.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless probes of console output, the wall clock and exception wrapping: twelve static
- * printers, three-read clock comparisons, methods that always throw an unchecked wrapper, Date
+ * printers, two-read clock comparisons, methods that always throw an unchecked wrapper, Date
  * factories, empty methods and one counting loop. No field links the methods, so none depends on
  * another having run first.
  */
@@ -75,15 +75,16 @@
     }
 
     /**
-     * Only a backward clock adjustment can reach the first branch. With reads of 500, 500, 500 the
-     * middle line prints; with 500, 500, 501 the last line prints, because the equality test makes
-     * its own third read.
+     * Reads the clock twice and decides every branch from the second read alone. Only a backward
+     * clock adjustment can reach the first branch. With reads of 500, 500 the middle line prints;
+     * with 500, 501 the last line prints.
      */
     void compareClockA() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long latest = System.currentTimeMillis();
+        if (latest < snapshot) {
             System.out.println("q");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (latest == snapshot) {
             System.out.println("zjj27tlz");
         } else {
             System.out.println("b");
@@ -96,9 +97,10 @@
 
     void compareClockB() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long latest = System.currentTimeMillis();
+        if (latest < snapshot) {
             System.out.println("jsy");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (latest == snapshot) {
             System.out.println("gvvx");
         } else {
             System.out.println("ny5ubpvfm");
@@ -107,9 +109,10 @@
 
     void compareClockC() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long latest = System.currentTimeMillis();
+        if (latest < snapshot) {
             System.out.println("m0p5myh");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (latest == snapshot) {
             System.out.println("9l2mlq1");
         } else {
             System.out.println("7ud");
